When an account belongs to several organizations, only the first one in the fetched record counts. If that one has no vault, the user is told there is no vault, even though another organization has one, perhaps already set up on this device. Please open the vault of the organization that is most usable here: first one this device can unlock, then one it has a stored record for, then any with a vault, and otherwise the first listed. Seeds whose protector has changed must be forgotten for every organization, not only the chosen one. Single-organization accounts keep their current outcome.

The fetched SlotRecord carries a collection of organizations, but this function treats it as if it held one. Right after reset(), primary is set to orgs.firstOrNull(), and that value goes into keyBuffer.secondary, into the store lookup and into the protector comparison. The status derivation then calls app.orgs.firstOrNull() again under the name account. Everything therefore hangs on the order in which the organizations arrive, and nothing in these lines suggests that the order says anything about vaults.

The visible consequence sits in the when that yields the status. It tests account == null first and !account.exists second, so a first organization without a vault gives NO_VAULT immediately. A second organization whose vault exists, and whose protector id is already stored on this device, is never looked at. The user reaches a dead end although the vault could be opened.

The simplest remedy would be firstOrNull { it.exists }, falling back to the first entry. That repairs the dead end but ignores what the device knows. With two existing vaults, of which only the second is set up locally, it would still pick the first and ask for activation. The store can already answer which vault is set up, because loadRecord takes a slot and a tenant id and the result exposes protectorId. I therefore want the choice to use that answer too.

I put the choice in a private suspend extension, primaryOrg, which gives each organization a rank and takes the lowest with minByOrNull. Rank 0 is an existing vault whose stored protector id equals the remote one, which is the same equality that the READY branch tests. Rank 1 is an existing vault with some local record, rank 2 is an existing vault without one, and rank 3 is an organization without a vault. I name the ranks as constants, because bare numbers in the when would be hard to read.

minByOrNull suits this for three reasons. It returns the first element among equals, so the listed order still decides ties, and it returns null for an empty collection, so NO_ORGANIZATION keeps working. It is also inline, so calling loadRecord inside its lambda is legal in a suspend function whether or not loadRecord itself suspends. I leave the return type inferred, since the element type of orgs is not imported here and nothing else needs to name it.

Choosing a different organization has a side effect on the protector check. Today forgetSeed runs for the first organization when its stored id is non-null and differs from the remote id. If I kept that check on primary alone, a first organization with a changed protector could lose to a better-ranked one, and its old seed would then stay on the device. So the comparison becomes a loop over record.orgs with the same condition for each entry: a null stored id or a missing record is still skipped, and any difference still leads to forgetSeed for that tenant.

The order of the steps matters. The choice has to be made before the loop, because rank 1 depends on a local record still being there, and forgetSeed probably alters or removes it. For the same reason cached stays where it is, ahead of the loop, so that it still says whether the primary organization had a record beforehand. The later read into latest stays after the loop, so payload reflects whatever forgetSeed did. I state the point about cached in a comment, because someone could otherwise move that read without noticing.

Take a record of version 1 with two organizations and biometrics ready. The first, t1, has exists false. The second, t2, has exists true, remote protector id b and stored id b. Under the present lines primary is t1, keyBuffer.secondary holds t1 and the status is NO_VAULT. Under the new lines t1 ranks 3 and t2 ranks 0, so t2 goes into keyBuffer.secondary, the loop finds b equal to b and leaves its seed alone, payload is b and the status is READY.

In a second case both vaults exist. For t1 the stored id is a and the remote id is b, while for t2 both are c. Today t1 is primary, its seed is forgotten, and the status should be ACTIVATE, because payload is then either null or still a, and neither equals b. With the new lines t1 ranks 1 and t2 ranks 0, so t2 is primary and gives READY. The loop still calls forgetSeed for t1, so its outdated seed does not linger.

The status derivation must judge the organization that was chosen, otherwise keyBuffer and the status could describe different tenants. I drop the second lookup and let the branches test primary directly. It is a local val, so the smart cast after primary == null works as it did for account. The version test still comes first, so a record of version 2 or more remains OUTDATED whatever its organizations look like. With exactly one organization the choice is always that one, and the loop performs the same comparison as before.

Two things outside these lines deserve a check. forgetSeed may now run for a tenant that is not the one in keyBuffer.secondary, so I should confirm that it acts only on the tenant id it receives and does not clear state belonging to the primary one. The unlock step presumably reads keyBuffer.secondary to find its tenant, and it should then follow the new choice without further work. The extra loadRecord calls grow with the number of organizations, which I expect to be small.

Tests should pin down the ranking through keyBuffer.secondary and the resulting status: both examples above, two existing vaults without local records keeping the first, no existing vault at all keeping the first with NO_VAULT, and an empty list giving NO_ORGANIZATION. A further case should give two organizations differing stored ids and expect forgetSeed for both tenants. A last one should use a null stored id and expect no forgetSeed call.

@@ -1,9 +1,9 @@
 /*
  * Handles a fetched account record for a slot, but only while that slot is still the current
- * account and no unlocked session exists. On success it resets, stores the slot and the record's
- * first organization in keyBuffer, and calls forgetSeed when the stored protector id differs from
- * the remote one. It then checks strong biometrics and derives a VaultStatus, which picks the next
- * screenState.
+ * account and no unlocked session exists. On success it resets, picks the record's primary
+ * organization, stores it with the slot in keyBuffer, and calls forgetSeed for every organization
+ * whose stored protector id differs from the remote one. It then checks strong biometrics and
+ * derives a VaultStatus for the primary organization, which picks the next screenState.
  */
 package app.vault2
 
@@ -13,6 +13,32 @@
 import biometric.Availability
 import app.manifest.SlotRecord
 import com.talbenia.auth.R
+
+// Ranks used by primaryOrg; the lowest one wins.
+private const val RANK_UNLOCKABLE = 0
+private const val RANK_STORED = 1
+private const val RANK_VAULT = 2
+private const val RANK_NO_VAULT = 3
+
+/**
+ * Picks the organization whose vault this device should open. A vault that the stored protector id
+ * can unlock comes first, then one with any stored record, then any existing vault. Organizations
+ * of equal rank keep the order of the record, so without any vault the first one is returned.
+ */
+private suspend fun VaultSession.primaryOrg(session: LinkInfo, record: SlotRecord) =
+    record.orgs.minByOrNull { org ->
+        if (!org.exists) {
+            RANK_NO_VAULT
+        } else {
+            val local = store.loadRecord(session.slot, org.tenantId)
+            val stored = local?.protectorId as String?
+            when {
+                stored != null && org.protectorId == stored -> RANK_UNLOCKABLE
+                local != null -> RANK_STORED
+                else -> RANK_VAULT
+            }
+        }
+    }
 
 suspend fun VaultSession.BiometricStateCheck(
     slot: String,
@@ -28,7 +54,8 @@
             is FailResult -> handleAccountError(session, result.failure)
             is OkResult -> {
                 reset()
-                val primary = (result.value as SlotRecord).orgs.firstOrNull()
+                val record = result.value as SlotRecord
+                val primary = primaryOrg(session, record)
                 this.keyBuffer.primary = session.slot
                 this.keyBuffer.secondary = primary
                 val cached = if (primary != null) {
@@ -36,16 +63,14 @@
                 } else {
                     null
                 }
-                if (primary != null && cached != null) {
-                    val stored = cached.protectorId as String?
-                    if (stored != null) {
-                        val remoteDigest = primary.protectorId
-                        val localDigest = stored
-                        // Example: a stored id of a and a remote id of b cause forgetSeed for that
-                        // tenant. With no cached record or a null stored id, nothing is compared.
-                        if (remoteDigest != localDigest) {
-                            forgetSeed(session, primary.tenantId)
-                        }
+                // Every organization is compared, not only the primary one. Example: a stored id of
+                // a and a remote id of b cause forgetSeed for that tenant. With no stored record or
+                // a null stored id, nothing is compared. cached is read before this loop, so it
+                // still tells whether the primary organization had a record.
+                for (org in record.orgs) {
+                    val stored = store.loadRecord(session.slot, org.tenantId)?.protectorId as String?
+                    if (stored != null && org.protectorId != stored) {
+                        forgetSeed(session, org.tenantId)
                     }
                 }
                 val latest = if (primary != null) {
@@ -65,21 +90,19 @@
                     else -> Availability.UNSUPPORTED
                 } == Availability.READY
                 val status = kotlin.run {
-                    val app = result.value as SlotRecord
                     // A version of 2 or more gives OUTDATED before any organization or biometric
                     // check.
-                    if (app.version > 1) {
+                    if (record.version > 1) {
                         VaultStatus.OUTDATED
                     } else {
-                        val account = app.orgs.firstOrNull()
                         // The first match wins. An existing organization with biometrics ready and
                         // a payload equal to its protectorId gives READY; a null or different
                         // payload gives ACTIVATE.
                         when {
-                            account == null -> VaultStatus.NO_ORGANIZATION
-                            !account.exists -> VaultStatus.NO_VAULT
+                            primary == null -> VaultStatus.NO_ORGANIZATION
+                            !primary.exists -> VaultStatus.NO_VAULT
                             !biometricReady -> VaultStatus.NO_BIOMETRIC
-                            payload != null && account.protectorId == payload -> VaultStatus.READY
+                            payload != null && primary.protectorId == payload -> VaultStatus.READY
                             else -> VaultStatus.ACTIVATE
                         }
                     }
